Seven of the lookups in ModuleProvider have names that do not say what they return. getLiveRoomAdapter returns a RoomMarker, getLiveRoomFeatures a PreferenceStore, and createRoomModeView an IWebLogicDelegate, while the RoomModeView comes from getLiveRoomDialog. Anyone looking for a module has to read every signature.

Make each of these modules also reachable under a name that keeps the verb and ends in the returned type, without the I prefix of IWebLogicDelegate. The existing names must keep working with the same results, and implementers should have nothing new to supply. Document which names belong together.

ModuleProvider is a lookup point, so its method names are its index. For most entries the index works, because the name ends in the type that comes back: getPartyRoomHelper returns a PartyRoomHelper and getBrowserDialog returns a BrowserDialog. Seven entries break that pattern. They are getUtilDialog, getLiveRoomDialog, createRoomModeView, getMediaAdapter, getLiveRoomAdapter, getLiveRoomController and getLiveRoomFeatures, which return StateCallback, RoomModeView, IWebLogicDelegate, ConnectMicCallback, RoomMarker, ChatMessageRenderer and PreferenceStore.

The worst case is the trio that takes an Activity and a Bundle. The present comment already warns that each returns a different type, but it does not say that two of the names point the wrong way. Someone who needs a RoomModeView naturally reaches for createRoomModeView and receives an IWebLogicDelegate, while the RoomModeView sits behind getLiveRoomDialog. The parameters are identical, so the argument list offers no hint, and only the return type reveals the mistake.

The call sites do little to help. AdapterFacade, for example, assigns getLiveRoomAdapter, getLiveRoomDialog, createRoomModeView and getMediaAdapter each to something called adapter, so a reader of that code learns nothing about the kind of object either. A name on the provider that states the type would repair this at the source.

Renaming the methods outright would be the cleanest end state, but AdapterFacade calls the old names and ComponentAdapterFactory implements this interface, so a rename here alone would break both. I therefore keep all seven abstract methods exactly as they are and put a second method beside each, with a body that forwards to the first. The file header says createMicAdapter already has a body, so a default method is an established device in this interface and asks nothing new of the language level.

The direction of forwarding matters. If the new names were abstract and the old ones forwarded to them, every implementer would have to move its code before it compiled. With the old names abstract and the new ones forwarding, an implementer supplies precisely what it supplies today and gains the second names for free. It also leaves one source of truth: whatever getLiveRoomFeatures returns is what getPreferenceStore returns, unless someone deliberately overrides the latter.

For the names I want one rule that can be stated in a sentence: keep the verb, then the returned type. That gives getStateCallback, getRoomModeView, getConnectMicCallback, getRoomMarker, getChatMessageRenderer and getPreferenceStore. For createRoomModeView it gives createWebLogicDelegate, dropping only the interface prefix. I keep create there rather than normalising to get, because the verb may tell callers that the object is made for them, and this interface gives me no grounds to withdraw that hint.

The rule has one uncomfortable result: getRoomModeView and createRoomModeView now stand side by side, take the same two arguments and differ only in the verb. I considered bending the rule for that one, but an exception would bring back the guessing this is meant to remove. The new name is the truthful one of the pair, and the declared types differ, so assigning the wrong result to a typed variable most likely fails to compile. The comments on both methods name the other type, so the reader is warned wherever they land.

Two examples show the effect. Today, with an activity and a bundle, createRoomModeView(activity, bundle) yields an IWebLogicDelegate and getLiveRoomDialog(activity, bundle) yields the RoomModeView; there is no getRoomModeView to call. Afterwards both of those calls give what they gave before, getRoomModeView(activity, bundle) returns the very object getLiveRoomDialog returns for that call, and createWebLogicDelegate(activity, bundle) does the same for createRoomModeView. Likewise getStateCallback(2, activity) does not compile today, and afterwards it passes 2 and the same activity straight to getUtilDialog.

Forwarding stays deliberately bare. The bodies do not check arguments, remember results or catch anything, so a null the implementation returns, or an exception it throws, reaches the caller unchanged through either name. Two calls through the two names are also two calls to the implementation; whether those give one object or two is its decision, just as it is for two calls to the old name. getMediaAdapter is the one place where argument order deserves care, since it takes four parameters, and the forwarding call keeps them in the declared order.

I do not mark the old names as deprecated. They remain the methods an implementer must write, so a deprecation would probably produce warnings in every implementing class for doing the right thing, and in existing callers that are not wrong. The interface comment instead lists the seven pairs, tells new callers which name to prefer and tells implementers which one to supply. The header sentence that says only createMicAdapter has a body would become false, so it has to be corrected at the same time.

One compatibility point still has to be checked. If ComponentAdapterFactory or another implementer already declares a method with one of the new names and the same parameters but an incompatible return type, it would stop compiling; with a compatible type it would silently override the forwarding. I think this is unlikely, since the new names are derived from the types this interface returns, but a full build of the module settles it. Anything that merely holds a ModuleProvider and calls the existing names is unaffected, because none of those signatures move.

A test can use a small hand-written provider that records its arguments and returns a distinct object from each of the seven old methods. For every pair it should assert that the new name returns the same instance and that the arguments arrive unchanged and in order, particularly the TextureView, BaseContextHolder and MediaContext of getConnectMicCallback. The most valuable case is the room pair: getRoomModeView must reach getLiveRoomDialog and never createRoomModeView. That stub also proves the other promise, because it compiles without mentioning any of the new names.

@@ -2,8 +2,9 @@
  * Serves as the lookup point for feature modules: message center, mobile live, browser and room
  * dialogs, sessions, mic and media, task center, minigame, party room, chat rendering and song
  * sheets. Getters with no argument return one object each. The other getters also take an
- * Activity, Context, Bundle, callback or other input. Only createMicAdapter has a body, so an
- * implementer must supply every other method.
+ * Activity, Context, Bundle, callback or other input. Only createMicAdapter and the seven
+ * forwarding lookups listed at the interface have a body, so an implementer must supply every
+ * other method.
  */
 package com.zaltatro.fanxing.allinone.adapter.host;
 
@@ -44,24 +45,59 @@
 
 /**
  * 模块提供器接口
+ *
+ * <p>Seven lookups have a name that does not tell which type they return. Each is followed by a
+ * second one that keeps the verb and ends in the returned type:
+ * <ul>
+ * <li>getUtilDialog: {@link #getStateCallback}</li>
+ * <li>getLiveRoomDialog: {@link #getRoomModeView}</li>
+ * <li>createRoomModeView: {@link #createWebLogicDelegate}</li>
+ * <li>getMediaAdapter: {@link #getConnectMicCallback}</li>
+ * <li>getLiveRoomAdapter: {@link #getRoomMarker}</li>
+ * <li>getLiveRoomController: {@link #getChatMessageRenderer}</li>
+ * <li>getLiveRoomFeatures: {@link #getPreferenceStore}</li>
+ * </ul>
+ * New callers should prefer the second name. An implementer supplies the first and leaves the
+ * second alone, so that both give the same result.
  */
 public interface ModuleProvider {
     MsgCenterHelper getMsgCenterHelper();
 
     StateCallback getUtilDialog(int type, Activity activity);
 
+    /** The same as getUtilDialog, named after the type it returns. */
+    default StateCallback getStateCallback(int type, Activity activity) {
+        return getUtilDialog(type, activity);
+    }
+
     MobileLiveHelper getMobileLiveHelper();
 
     /**
      * getBrowserDialog, getLiveRoomDialog and createRoomModeView below each take an Activity plus
-     * a Bundle, but each returns a different type.
+     * a Bundle, but each returns a different type. Only getBrowserDialog is named after its type.
      */
     BrowserDialog getBrowserDialog(Activity activity, Bundle bundle);
 
     RoomModeView getLiveRoomDialog(Activity activity, Bundle bundle);
 
-    /** A web page in a view of the room (a party room's web game). */
+    /**
+     * The same as getLiveRoomDialog, named after the type it returns. Not to be confused with
+     * createRoomModeView, which takes the same arguments but returns an IWebLogicDelegate.
+     */
+    default RoomModeView getRoomModeView(Activity activity, Bundle bundle) {
+        return getLiveRoomDialog(activity, bundle);
+    }
+
+    /**
+     * A web page in a view of the room (a party room's web game). Despite the name, the
+     * RoomModeView comes from getRoomModeView and not from here.
+     */
     IWebLogicDelegate createRoomModeView(Activity activity, Bundle bundle);
+
+    /** The same as createRoomModeView, named after the type it returns. */
+    default IWebLogicDelegate createWebLogicDelegate(Activity activity, Bundle bundle) {
+        return createRoomModeView(activity, bundle);
+    }
 
     ResourceIdSource getResourceIdSource();
 
@@ -70,6 +106,11 @@
     SessionAdapter getSessionAdapter();
 
     ConnectMicCallback getMediaAdapter(Activity activity, TextureView textureView, BaseContextHolder baseContextHolder, MediaContext mediaContext);
+
+    /** The same as getMediaAdapter, named after the type it returns. */
+    default ConnectMicCallback getConnectMicCallback(Activity activity, TextureView textureView, BaseContextHolder baseContextHolder, MediaContext mediaContext) {
+        return getMediaAdapter(activity, textureView, baseContextHolder, mediaContext);
+    }
 
     MicAdapter getMicAdapter(Activity activity);
 
@@ -92,9 +133,19 @@
 
     RoomMarker getLiveRoomAdapter();
 
+    /** The same as getLiveRoomAdapter, named after the type it returns. */
+    default RoomMarker getRoomMarker() {
+        return getLiveRoomAdapter();
+    }
+
     PartyRoomHelper getPartyRoomHelper();
 
     ChatMessageRenderer getLiveRoomController();
+
+    /** The same as getLiveRoomController, named after the type it returns. */
+    default ChatMessageRenderer getChatMessageRenderer() {
+        return getLiveRoomController();
+    }
 
     /**
      * Takes the same Activity and TaskCallback pair as getTaskDialogAdapter.
@@ -109,6 +160,11 @@
 
     PreferenceStore getLiveRoomFeatures();
 
+    /** The same as getLiveRoomFeatures, named after the type it returns. */
+    default PreferenceStore getPreferenceStore() {
+        return getLiveRoomFeatures();
+    }
+
     SongSheetProvider getSongSheetProvider();
 
     SongSheetHelper getSongSheetHelper();
